The create-offer panel can send offers that the merchants cannot carry. Typed amounts are only brought into range when the keyboard's next action fires, so a value typed and followed straight by a tap on the create button goes to the server unchanged. Raising the offered amount never rechecks the number of offers. When the panel is reopened, it still shows values checked against stock and merchants that may have changed since. Every value should stay within bounds at all times, and an offer that no merchant can carry should not be sendable.

Each quantity field has a clamp handler that runs with direction 0: handleChangeResourcesOffered, handleChangeResourcesTradedFor, handleChangeTransportTime and handleChangeNumOffers. Those handlers are reached from only two places, the step buttons and the editor-action listeners that openCellShowContents attaches. executeCreateOffer does not call them. It checks that no field is empty and then parses the four texts as they stand. A number the user types and then leaves, by tapping the create button or another field, is never checked.

The second gap is the link between the offered amount and the number of offers. handleChangeNumOffers computes merchantsNeeded from the offer quantity and sets maxNum to mAvailableMerchants divided by that. It only runs, though, when the number-of-offers field is stepped or confirmed. Stepping the offer up never triggers it, and neither does picking a resource, even though that can rewrite the offer quantity. Take merchant capacity 500, 4 merchants available, 1200 in stock and an offer of 500. Four offers is allowed, since 500 needs one merchant and 4/1 is 4. If the user then steps the offer up to 1200, the number of offers still reads 4. That combination needs 12 merchants, and executeCreateOffer sends it as it stands.

The third gap is reopening. In handleCellExpansion, the GONE branch only makes the panel visible again. Stock and available merchants live in the adapter and probably change while the panel is closed, for instance after an offer has gone out. The fields keep whatever was valid when the panel was last open.

I want one place that brings every field back into range in the right order. A small revalidateOffer does this. It calls handleChangeResourcesOffered(0), handleChangeResourcesTradedFor(0) and handleChangeTransportTime(0). The number of offers comes in through the offered-amount handler. I make handleChangeResourcesOffered end by calling handleChangeNumOffers(0), because the number of offers depends on the offer and must be clamped after it. That same call repairs the step-up example: after the offer becomes 1200, merchantsNeeded is ceil(1200/500) = 3, maxNum is 4/3 = 1, and the field drops from 4 to 1.

handleClickForResources can rewrite the offer quantity too, when the stock of the newly chosen resource is smaller. Inside its bResourceChanged block, after that reset, it gets the same handleChangeNumOffers(0) call. Lowering the offer can only raise the limit, so that reason is weak on its own. The call matters more at build time. openCellShowContents runs the two default resource clicks at the very end, and by then mNumOffers holds its default of 1. With no merchants available, 1 is already out of range. The check also sets the initial state of the create button, described next.

To stop an uncarryable offer being sent, I keep the create button in a new field, mCreateButton. handleChangeNumOffers enables it only while its result is above 0. That result is 0 exactly when maxNum is 0, meaning not even one offer of this size fits, because the handler applies the maximum last. With 0 merchants available, addedMerchants is min(0, n) = 0, merchantsNeeded is 0, both bounds stay 0, the field reads 0 and the button is disabled. The button is assigned right after its click listener is set. That comes before the default resource clicks, and every later path into handleChangeNumOffers runs from inside the built panel, so the field is never null when it is used.

executeCreateOffer does not rely on the button alone. It keeps the empty-field check exactly as it is, so an empty field still sends nothing, and only after that calls revalidateOffer. If the number of offers is then 0 or less, it returns without sending. A typed offer of 9000 with interval 100, capacity 500, 4 merchants and 1200 in stock shows the difference. Today 9000 is sent. With the change, direction 0 keeps 9000 as the desired value, the maximum brings it to min(2000, 1200) = 1200, the minimum leaves it there, and the number of offers is rechecked against 1200 before anything goes out. The comment above the check describes the old parse-as-they-stand behaviour, so it needs rewording. A non-numeric field still throws NumberFormatException before any request, now from the handlers' parseInt rather than Integer.valueOf, so that part of the comment still holds.

For typed values I add one shared View.OnFocusChangeListener, installed on all four fields in openCellShowContents. When a field loses focus it calls a clampField helper. The helper compares the view against the four field references and runs the matching direction-0 handler. One listener with a dispatch keeps the four editor-action listeners untouched and avoids four more anonymous classes. The IME-action path still works as before. ValorEditText probably sets no focus listener of its own that this would replace, but I still have to check that.

I considered putting the clamping only in executeCreateOffer. That would protect the server but would still show wrong numbers until the tap. Worse, the number of offers could jump at the moment of sending with no chance for the user to see it. Clamping on leaving a field and on every offer change keeps what is shown equal to what will be sent. I also considered blocking the send when the offer and for resources match. handleClickForResources already prevents that, since an offer tap moves the For choice on a clash and a For tap on the offered resource is ignored, so I leave it alone.

For reopening, the GONE branch of handleCellExpansion calls revalidateOffer before it sets the panel visible again. The first expansion needs no such call, because openCellShowContents starts from defaults and the default clicks already check the number of offers. The VISIBLE branch only hides the panel, so it needs nothing either.

Several edge cases change behaviour in ways I accept. The direction-0 handlers refill empty fields. On leaving a field or on reopening, an empty offer or for field becomes mMinResources, an empty transport field becomes 1, and an empty number-of-offers field becomes at least 1 when merchants allow it. Before sending, the empty check comes first, so an empty field still aborts the send as it always has. A disabled button no longer fires onClick, so the activity is not told about taps on it while it is disabled. The button background comes from getButtonDrawable, which probably has a disabled state, but I still need to confirm how it looks. Collapsing the panel may take focus from a field and clamp it, which is harmless.

Callers see one difference. The number-of-offers field can now show 0 and the button can be disabled straight after the first expansion when no merchants are free. The activity constructs the view the same way. The rally test clicks the cell open and compares against the iron stock, and still gets the offer quantity it gets today, since that reset is untouched.

A test should pin down four things. Stepping the offer up past what the merchants can carry lowers the number of offers, going from 4 to 1 in the example above. With 0 merchants available after expansion, the number of offers reads 0, the create button is disabled and tapping create sends nothing. An out-of-range typed offer is clamped before sending. Reopening a collapsed panel after the adapter's stock has dropped brings the offer down to the new maximum.

@@ -86,6 +86,11 @@
 	protected LinearLayout mTradeForRow;
 	protected LinearLayout mTransportTimeRow;
 	protected LinearLayout mNumOffersTimeRow;
+	/**
+	 * Assigned while the panel is built; handleChangeNumOffers enables it only while at least one
+	 * offer of the current size can be carried.
+	 */
+	protected Button mCreateButton;
 
 	
 	//constructor
@@ -201,6 +206,9 @@
 		} else if(mOfferCellDetails.getVisibility() == GONE)
 		{
 			// If this is invisible, make it visible.
+			// Stock and merchants may have changed while the panel was closed, so every value
+			// is brought back into range before it is shown again.
+			revalidateOffer();
             mOfferCellDetails.setVisibility(LinearLayout.VISIBLE);
 			mHeader.setBackgroundDrawable(ImageManager.getImageDrawable(this.getContext(), 
 				"q_head_textured_bg"));
@@ -556,6 +564,24 @@
 			}
 		});
 		meatBody.addView(mNumOffersTimeRow);
+		
+		// A value that is typed and then left (by tapping another field or the create button) is
+		// clamped at once, instead of waiting for the keyboard's next action.
+		View.OnFocusChangeListener clampOnLeave = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if( !hasFocus)
+				{
+					clampField( v);
+				}
+			}
+		};
+		mOfferQuantity.setOnFocusChangeListener( clampOnLeave);
+		mForQuantity.setOnFocusChangeListener( clampOnLeave);
+		mTransportTime.setOnFocusChangeListener( clampOnLeave);
+		mNumOffers.setOnFocusChangeListener( clampOnLeave);
 			
 		
 		mOfferCellDetails.addView( meatBody);
@@ -585,6 +611,8 @@
 		upgradeParams.gravity = Gravity.CENTER;
 		upgradeButton.setLayoutParams( upgradeParams);
 		upgradeButton.setOnClickListener( this);
+		// Must be assigned before the default resource clicks below, which set its enabled state.
+		mCreateButton = upgradeButton;
 		layoutUpgradeButton.addView( upgradeButton);
 		
 		layoutUpgradeButton.addView( new View(mContext), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1) );
@@ -600,10 +628,17 @@
 	
 	private void executeCreateOffer()
 	{
-		// With any field empty nothing is sent. Otherwise the fields are parsed as they stand, and
-		// a non-numeric field throws NumberFormatException before any request is sent.
+		// With any field empty nothing is sent. Otherwise every field is first brought back into
+		// range, as the step handlers would, and a non-numeric field throws NumberFormatException
+		// before any request is sent.
 		if( mOfferQuantity.getText().length() == 0 || mForQuantity.getText().length() == 0
 				|| mTransportTime.getText().length() == 0 || mNumOffers.getText().length() == 0)
+		{
+			return;
+		}
+		revalidateOffer();
+		// The available merchants cannot carry even one offer of this size, so nothing is sent.
+		if( Integer.parseInt( mNumOffers.getText().toString()) <= 0)
 		{
 			return;
 		}
@@ -702,6 +737,9 @@
 			{
 				mOfferQuantity.setText(Integer.toString(mAdapter.mResources.getCurrentResources(mAdapter.mOfferResourceIndex)));
 			}
+			// The number of offers depends on the offer quantity; checking it here also sets the
+			// create button's state when the panel is first built.
+			handleChangeNumOffers(0);
 		}
 		
 		// A For tap on the resource currently offered is ignored; for example, with wood offered,
@@ -777,6 +815,8 @@
 		int numResources = Math.max( mAdapter.mMinResources, Math.min( maxNum, desiredNum));
 		
 		mOfferQuantity.setText(Integer.toString(numResources));
+		// A larger offer needs more merchants per offer, so the number of offers is clamped again.
+		handleChangeNumOffers(0);
 	}
 	
 	/**
@@ -890,6 +930,42 @@
 		desiredNum = Math.min( Math.max( desiredNum, minNum), maxNum);
 
 		mNumOffers.setText(Integer.toString(desiredNum));
+		// 0 means not even one offer of this size can be carried, so it cannot be created.
+		mCreateButton.setEnabled( desiredNum > 0);
+	}
+	
+	/**
+	 * Re-applies every bound to the values in the panel, as a direction-0 step would. The offered
+	 * amount also re-clamps the number of offers, which depends on it.
+	 */
+	private void revalidateOffer()
+	{
+		handleChangeResourcesOffered(0);
+		handleChangeResourcesTradedFor(0);
+		handleChangeTransportTime(0);
+	}
+	
+	/**
+	 * Clamps the single field that lost focus with its own direction-0 handler.
+	 */
+	private void clampField( View v)
+	{
+		if( v == mOfferQuantity)
+		{
+			handleChangeResourcesOffered(0);
+		}
+		else if( v == mForQuantity)
+		{
+			handleChangeResourcesTradedFor(0);
+		}
+		else if( v == mTransportTime)
+		{
+			handleChangeTransportTime(0);
+		}
+		else if( v == mNumOffers)
+		{
+			handleChangeNumOffers(0);
+		}
 	}
 
 
